AuthRepository can trade the sign-in code for the session token, and the session token for the token of one scope, but it cannot complete a sign-in. A caller that needs tokens for several scopes has to chain those calls itself, collect the results and decide what a failure means. We want the repository to do this: given the code, the scopes and the device id, return the session token first, then one token per distinct scope in the order asked, or fail if any step fails. The scope step should also be usable alone with an existing session token. Existing calls must behave as before.

The repository currently offers the two halves of a sign-in as separate steps. exchangeCode sends the code to stsApi and maps the answer to a Token with SCOPE_STS as its type. exchangeToken takes that Token and a single scope, and returns a single Token. Nothing joins the two, and nothing handles more than one scope. Every caller that needs a complete set of tokens must therefore write the same flatMap, loop and error handling, and must get the order right itself.

I want two functions rather than one. signIn starts from the code and runs the whole sequence, while exchangeTokens starts from a session token and covers only the scopes. They are separate because of failure. If a scope is refused inside signIn, the Single fails and the session token is not delivered, and an authorization code can normally be used only once. A caller that wants to retry the scopes can call exchangeCode, keep its result, and then call exchangeTokens as often as it needs. The comment on signIn should say this, since the return type does not show it.

For the scopes I use Observable.from with concatMap, then toList and toSingle. Single.zip over a list would also work, but it subscribes to every request together and hands the combiner an untyped array. flatMap would merge results in the order of arrival, so the list would no longer follow the scopes. With concatMap the second exchange begins only when the first has completed, and the first error stops the rest. The cost is that the requests do not overlap, which I accept for what is probably a very short list of scopes. Each request goes through the existing exchangeToken, so the choice between SCOPES_VOICE and SCOPES_API stays in one place.

Two kinds of input need care. A scope named twice would cause two requests and two tokens of the same type, so distinct drops the repeat and keeps the first position. The other is SCOPE_STS itself. In exchangeToken any scope other than SCOPE_VOICE falls into the else branch, so "scope.sts" is requested with LoginApi.SCOPES_API and the result is typed as though it were the session token. In a combined list that would put two tokens of one type side by side. exchangeTokens therefore filters SCOPE_STS out, because the caller already holds that token. I leave exchangeToken alone, because its present callers should get what they get today.

Take the scopes "scope.voice", "scope.sts", "scope.voice" with a valid code. Under the present lines a caller that loops over them makes one exchangeCode call and three exchangeToken calls, and ends up with two voice tokens and a second token typed "scope.sts". With signIn there is one code exchange and one scope exchange, and the list holds the session token followed by one voice token. With an empty scope list, exchangeTokens gives an empty list without any request, and signIn gives a list with only the session token.

Both functions belong to the class and not to IAuthRepository, because adding abstract members there would oblige any other implementation to follow. The constructor does not change, so AuthModule_ProvideAuthRepositoryFactory still compiles, and the code that casts its target to AuthRepository can reach the new functions directly. Callers that hold only the interface would need it extended later, which is a separate decision. The only new import is rx.Observable, from the library that already supplies Single.

Tests should pin down the order of the list, with the session token at index 0 and the scopes after it as they were passed. They should also count the calls to loginApi for a repeated scope and for "scope.sts", and check that an empty list makes none. A failure case matters most: when the first of two scopes fails, the Single should emit that same error and the second scope should never be requested. A last case should check that a failing exchangeCode reaches the caller of signIn without any call to loginApi.

@@ -10,6 +10,7 @@
 import net.evvotec.sip.di.application.RestApiModule
 import net.evvotec.sip.domain.repository.auth.IAuthRepository
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import rx.Observable
 import rx.Single
 
 /**
@@ -44,6 +45,19 @@
         stsApi.exchangeCode(null, "authorization_code", code, REDIRECT_URI, null)
             .map { loginDataMapper.toToken(it, SCOPE_STS) }
 
+    /**
+     * The whole sign-in after the page's redirect: [code] traded for the session token, and that
+     * token traded for one of each of [scopes]. The session token comes first in the list, the
+     * others follow as [exchangeTokens] gives them.
+     *
+     * A scope that fails makes the whole sign-in fail, and the session token is not delivered.
+     * To try the scopes again without a new code, call [exchangeCode] and [exchangeTokens] apart.
+     */
+    fun signIn(code: String, scopes: List<String>, deviceId: String): Single<List<Token>> =
+        exchangeCode(code).flatMap { session ->
+            exchangeTokens(session, scopes, deviceId).map { tokens -> listOf(session) + tokens }
+        }
+
     /** The session token is the JWT assertion; the scope's token keeps the scope's name as its type. */
     override fun exchangeToken(token: Token, scope: String, deviceId: String): Single<Token> =
         loginApi.getApiToken(
@@ -55,9 +69,31 @@
             if (scope == SCOPE_VOICE) LoginApi.SCOPES_VOICE else LoginApi.SCOPES_API
         ).map { loginDataMapper.toToken(it, scope) }
 
+    /**
+     * The session token traded for a token of each of [scopes], in their order. The requests run
+     * one after another; the first that fails ends the exchange with its error, and the scopes
+     * after it are not asked for.
+     *
+     * A scope named twice is asked for once. The session token's own scope is left out, as
+     * [token] already is the token of that scope.
+     */
+    fun exchangeTokens(
+        token: Token,
+        scopes: List<String>,
+        deviceId: String
+    ): Single<List<Token>> =
+        Observable.from(scopes)
+            .filter { it != SCOPE_STS }
+            .distinct()
+            .concatMap { scope -> exchangeToken(token, scope, deviceId).toObservable() }
+            .toList()
+            .toSingle()
+
     private companion object {
         const val STS_URL = "https://login.example/user/"
         const val REDIRECT_URI = "exampleapp://ststoken"
+
+        /** The session token's own scope: it comes from the code, never from a scope exchange. */
         const val SCOPE_STS = "scope.sts"
         const val SCOPE_VOICE = "scope.voice"
     }
